The switch item binding searches the entire container for its switch and label after inflating into it. If the container already holds views with the same IDs, such as an earlier copy of this layout or other content reusing them, the binding can silently grab those older views. The freshly inflated switch then gets no text and no listener, and reads of the checked state come from the wrong control. Inflating into a container should always bind the views that this inflation produced. Binding an existing view directly should behave exactly as it does today, including the missing-view error message.

Today `inflate` attaches the layout to the supplied parent and then hands the parent to `bind`. `bind` calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.toggle` and then for `R.id.toggleTextView`. That lookup probably walks the parent's children in order and returns the first match. The parent is the search scope, so anything already inside it takes part in the search. The file's own header comment admits this: a caller that reuses one container for several of these layouts gets the first matching views found. In the current Kotlin compound view the container is the view itself and starts out empty, so the problem stays hidden. It is still a real flaw in what `inflate` promises, which is a binding for the layout it just inflated.

Here is a concrete case. Suppose a container already holds the children from one earlier inflation, so `getChildCount()` is 2 before the second call, assuming the layout adds two children. The second `inflate` adds two more children at indices 2 and 3. With the present lines, the `toggle` lookup succeeds on the subtree at index 0 or 1, and the returned binding points at the old switch. Setting `toggleTextView.text` relabels the old row, and the new row stays blank. With the new lines, the search starts at index 2. It finds the switch and label that were just added, and the earlier rows are left alone.

The cause is that `inflate` knows something that `bind` does not: where the new views begin. Any child whose index is at least the parent's child count before inflation came from this call. Recording that count before `inflater.inflate` and passing it on is enough to narrow the search. Nothing is guessed, and the inflation itself does not change.

I considered another option the code suggests: inflate with attachToParent false, bind the resulting view, and add it afterwards. That does not fit here. The layout is inflated straight into the container, probably as a merge layout, so it has no single root view to bind. `getRoot()` is documented as returning the container the caller passed, and the compound view depends on the children landing directly inside it. Changing that would move views in the hierarchy. Restricting the search keeps both the hierarchy and `getRoot()` exactly as they are.

The public `bind(View)` has no starting index to work with. Callers use it on views that already exist, so it must keep searching everything. I keep its signature and have it delegate to a private overload with a starting index of 0. The private overload does what `bind` does today, except that each lookup goes through a small helper. When the starting index is 0 or less, or the root is not a `ViewGroup`, the helper calls `ViewBindings.findChildViewById` unchanged, so direct `bind` calls get the same results as now. Otherwise it loops over the children from the starting index to `getChildCount()` and calls `findViewById` on each one. `findViewById` matches the child itself as well as its descendants, so a switch sitting directly in the container is found. The loop returns the first hit, or null when nothing matches.

Checking the switch before the label stays the same. So does the `break missingId` structure, and so does the failure path: the resource name comes from `rootView.getResources().getResourceName(id)` and is thrown with the "Missing required view with ID: " prefix. If the freshly inflated views somehow lack one of the IDs, the narrowed search fails with that same message. It does not quietly fall back to an older view, and that is the point of the change. The cast to `SwitchMaterial` also stays, so a mistyped view with that ID still fails with a ClassCastException, as the existing comment says.

There are some edge cases. If the container starts empty, the starting index is 0 and the helper uses the old path, so the single-use compound view behaves exactly as before. When the count before inflation is positive but inflation adds nothing, the loop body never runs, the switch lookup returns null, and the missing-view error for `R.id.toggle` is thrown. The old code would have bound stale views in that case. If the container is a `ViewGroup`, which `inflate` guarantees, the `instanceof` check always passes for the narrowed path. The null check on `parent` still runs first, so the "parent" message is unchanged and `getChildCount()` is never called on null.

Several comments become false and need updating. The header's closing sentence about picking up the first matches has to describe the narrowed search instead, while noting that `bind` used alone still searches everything. The comment in `inflate` saying the parent "is passed to bind" should only say that the parent remains the root. I also add a short note explaining the recorded index. The `rootView` field comment stays accurate.

A test should inflate into a container twice and check that the second binding's `toggle` and `toggleTextView` are the children added by the second call, not the first. It should also check that `getRoot()` is the container both times. A second case should confirm that `bind` on an already populated view still finds the first matching switch, as today. The existing layout test that pairs this binding with the compound view should keep passing without changes.

@@ -2,9 +2,10 @@
  * Binds a layout inflated directly into a supplied container and exposes its toggle switch and
  * label text view. inflate requires a non-null parent, inflates into it, and calls bind on that
  * parent, which then serves as the binding's root. bind finds the switch first and the label
- * second, and throws with the name of whichever is missing first. Because the search runs over the
- * whole parent, a caller reusing one container for several such layouts would get the first
- * matching views found.
+ * second, and throws with the name of whichever is missing first. When reached through inflate,
+ * the search covers only the children that call added, so a container that already holds views
+ * with the same IDs still yields the freshly inflated switch and label. Calling bind directly
+ * searches the whole view.
  */
 package de.evvenia.luca.databinding;
 
@@ -55,15 +56,24 @@
             // Fails before inflating, with the message "parent", when no container is supplied.
             throw new NullPointerException("parent");
         }
+        // Children already in the container come before this index; only views from this
+        // inflation are searched, so earlier content with the same IDs is not picked up.
+        int firstChild = parent.getChildCount();
         // Attaches the inflated views to parent immediately, so they become children of that
         // container.
         inflater.inflate(R.layout.view_account_page_switch, parent);
-        // The parent, not any inflated view, is passed to bind and becomes getRoot().
-        return bind(parent);
+        // The parent, not any inflated view, still becomes getRoot().
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewAccountPageSwitchBinding bind(@NonNull View rootView) {
+        // Without a known starting point, the whole view is searched as before.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewAccountPageSwitchBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id tracks the current lookup. A missing toggle is reported even if the label is also
         // missing, because the toggle is checked first.
@@ -71,13 +81,13 @@
             id = R.id.toggle;
             // The switch must be a SwitchMaterial. A different view with this ID causes a
             // ClassCastException rather than a missing-view error.
-            SwitchMaterial toggle = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial toggle = (SwitchMaterial) find(rootView, firstChild, id);
             if (toggle == null) {
                 break missingId;
             }
 
             id = R.id.toggleTextView;
-            TextView toggleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView toggleTextView = (TextView) find(rootView, firstChild, id);
             if (toggleTextView == null) {
                 break missingId;
             }
@@ -89,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only children at or after firstChild belong to the current inflation; each is checked
+        // itself and through its descendants, in order.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
